The cabinet tour tests leave gaps in what they say about the stored tour flag. Only a finished tour is followed by a launch that must stay quiet. After a skip the flag is cleared before the next launch, and after a decline there is no further launch, although the file header says the second launch shows whether the flag was kept. Nothing covers skipping on a later step or leaving the app halfway, and nothing notices a flag stored too early. Cover these cases, so that a user is neither asked again nor silently loses the offer. Keep every existing check.

The header comment promises more than the tests deliver. It says that the tour tests launch the app twice in a row, so that the second launch shows whether the flag written by the first was kept. That is true of `acceptWalksEveryStepToTheDoneDialogOnce`, which launches again and asserts that neither the offer nor the first step appears. It is not true of `skipAndDeclineStoreTheFlag`. There the flag is cleared with `clearCabinetTourDone()` right before the second launch, so that launch says nothing about what the first one stored.

The decline half has the same hole at its end. Its last assertions confirm that the user is still in the chat and that no step is open, and then the test is over. The comment there says declining stores the flag just as skipping does, but no later launch shows that the app respects it. If the app treated a finished tour differently from a declined one when deciding whether to offer it, these tests would still pass.

The second gap concerns when the flag is stored. The loop in the accept test waits for the step counter and the title, then taps "Далее", and `waitTourDone()` comes only after the done dialog. Suppose the app stored the flag as soon as the user accepted the offer. At index 0 the present loop sees "1 из " followed by the total, sees the title, and moves on. After the last step `waitTourDone()` finds the flag already true and returns, so the test passes. With `assertFalse(tourDone())` inside the loop, the same app fails while a step is still open, provided the write has landed by then.

That early write would matter to a user. Someone who accepts the tour, is interrupted on the second step and closes the app would never be offered it again. The most direct way to pin this down is to do exactly that: open the second step, end the launch, launch again and expect "Пройти тур". I infer from the name `isCabinetTourDone` that an unfinished tour should leave the flag unset, and the comment about clearing the flag says that an unset flag brings the offer back. The rule for a half-finished tour is therefore probably the intended one, but it should be confirmed on the first run.

I want the check for a quiet launch in one helper rather than copied after every outcome. The body already exists in the accept test: wait for "Добро пожаловать", wait for idle, then assert that the counts of "Пройти тур" and "1 из " add up to zero. Moving it into `assertNextLaunchHasNoTour` keeps that assertion as it is and lets skip, late skip and decline share it. The helper first asserts `tourDone()`, so a failure separates a flag that was lost from a stored flag that the app ignores.

The counterpart, `assertNextLaunchOffersTour`, starts from `assertFalse(tourDone())`, launches, and waits for "Пройти тур". It also asserts that "1 из " has a count of zero, because an offer should not come with a step already open. Waiting for the offer text matters more than reading the flag, since the offer is what the user actually sees. The flag read mainly tells me which side to look at when the test fails.

For the existing skip and decline test I keep the order and every assertion, and put a quiet launch after each outcome. The first one has to run before `clearCabinetTourDone()`, because clearing destroys the state it examines. Splitting the test in two is an alternative, but the present sequence also shows that a cleared flag brings back an offer that can be declined. I would rather keep that sequence whole than rebuild it elsewhere. The cost is four launches in one test, which I accept.

Skipping on a later step deserves its own test. The tour could handle the button differently once the user has moved on, and a skip from the first step would not reveal it. The new test goes to the second step, taps "Пропустить", waits for the flag, and then asserts that no step counter with the tour's total remains and that "Тур завершён" is not shown. I count " из " plus the total here instead of "1 из ", because a skip that wrongly advanced to the third step would leave no "1 из " on screen. I make no claim about which screen lies behind the closed tour, since a later step may probably have moved the user elsewhere.

Both new tests need to reach the second step, so `openSecondStep` does that, and it relies on `waitForStep` and `nextStep`. The accept loop uses the same two, so the wording of the counter and the "Далее" label stay in one place. For index 1 `waitForStep` waits for "2 из " followed by the total and then for the title of that step, which is what the loop does today for the same index. `openSecondStep` assumes that the tour has at least two steps. A shorter tour would fail on the wait for the counter, and the case would then make no sense anyway.

Timing needs some care, because the flag is written asynchronously after the tap. Where it must become true, the tests keep polling through `waitTourDone()` before the launch ends, so `assertTrue(tourDone())` in the helper reads a value already seen as stored. Where it must stay false, a single read could come before a late wrong write. The loop reads it at every step, and the halfway test follows its read with a new launch, which makes such a write harder to miss. I prefer that to a fixed delay, which would slow every run and still prove nothing with certainty.

The header has to change as well, because it describes the second launch only as a check that the flag was kept. After this work a second launch may equally have to show that the offer is still there. I reword it to name the four ways a launch can end: finished, skipped, declined or left halfway.

Taken together, the tests should pin down one rule: finishing, skipping and declining each silence the tour on the next launch, while merely leaving it does not. The chat test is not part of this, and no new import is needed, since the assertions and Compose calls involved are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent chat and the cabinet tour through the running app, signed in before each
  * launch. The helpers find nodes by substring and read the tour flag straight from the stored
- * session. The tour tests launch the app twice in a row, so the second launch shows whether the
- * flag written by the first was kept.
+ * session. The tour tests end a launch with the tour finished, skipped, declined or left halfway,
+ * and then launch again: the first three must silence the tour for good, while leaving halfway
+ * must keep the offer.
  */
 package ru.cylalia.siberia.ai.ui
 
@@ -55,6 +56,40 @@
      * read once.
      */
     private fun waitTourDone() = compose.waitUntil(10_000) { tourDone() }
+    /** Waits for the tour step at [index]: its number out of the total, then its title. */
+    private fun waitForStep(index: Int) {
+        compose.waitForText("${index + 1} из ${cabinetTourSteps.size}")
+        compose.waitForText(cabinetTourSteps[index].title)
+    }
+    private fun nextStep() { compose.onNodeWithText("Далее").performClick() }
+    /** Accepts the offer and stops on the second step, so the tour is under way. */
+    private fun openSecondStep() {
+        tap("Пройти тур")
+        waitForStep(0)
+        nextStep()
+        waitForStep(1)
+    }
+    /**
+     * A new launch with the flag stored must neither offer the tour nor open its first step;
+     * summing both counts makes one assert cover both.
+     */
+    private fun assertNextLaunchHasNoTour() {
+        assertTrue(tourDone())
+        standIn.launch().use {
+            compose.waitForText("Добро пожаловать")
+            compose.waitForIdle()
+            assertEquals(0, count("Пройти тур") + count("1 из "))
+        }
+    }
+    /** A new launch with the flag unset must offer the tour, but not open it by itself. */
+    private fun assertNextLaunchOffersTour() {
+        assertFalse(tourDone())
+        standIn.launch().use {
+            compose.waitForText("Пройти тур")
+            compose.waitForIdle()
+            assertEquals(0, count("1 из "))
+        }
+    }
 
     @Test fun chatSendsHistoryShowsTypingAndErrors() {
         standIn.signIn()
@@ -86,23 +121,18 @@
         standIn.signIn()
         standIn.launch().use {
             tap("Пройти тур")
-            cabinetTourSteps.forEachIndexed { i, step ->
-                compose.waitForText("${i + 1} из ${cabinetTourSteps.size}")
-                compose.waitForText(step.title)
-                compose.onNodeWithText("Далее").performClick()
+            cabinetTourSteps.indices.forEach { i ->
+                waitForStep(i)
+                // Only the end of the tour may store the flag, not a step on the way.
+                assertFalse(tourDone())
+                nextStep()
             }
             compose.waitForText("Тур завершён")
             waitTourDone()
             tap("Понятно")
             compose.waitUntil(5_000) { count("Тур завершён") == 0 }
         }
-        // A new launch with the flag stored must neither offer the tour nor open its first step;
-        // summing both counts makes one assert cover both.
-        standIn.launch().use {
-            compose.waitForText("Добро пожаловать")
-            compose.waitForIdle()
-            assertEquals(0, count("Пройти тур") + count("1 из "))
-        }
+        assertNextLaunchHasNoTour()
     }
 
     @Test fun skipAndDeclineStoreTheFlag() {
@@ -115,6 +145,7 @@
             compose.waitForIdle()
             assertEquals(0, count("1 из ") + count("Тур завершён"))
         }
+        assertNextLaunchHasNoTour()
         // Clearing the flag makes the next launch offer the tour again, so declining it can be
         // checked from a fresh offer.
         runBlocking { standIn.session.clearCabinetTourDone() }
@@ -127,5 +158,26 @@
             assertTrue(count("Спросите агента") > 0) // still in the chat
             assertFalse(count("1 из ") > 0)
         }
+        assertNextLaunchHasNoTour()
+    }
+
+    @Test fun skipOnALaterStepStoresTheFlag() {
+        standIn.signIn()
+        standIn.launch().use {
+            openSecondStep()
+            tap("Пропустить")
+            waitTourDone()
+            compose.waitForIdle()
+            // Matches the counter of any step, so a skip that only moved on is caught too.
+            assertEquals(0, count(" из ${cabinetTourSteps.size}") + count("Тур завершён"))
+        }
+        assertNextLaunchHasNoTour()
+    }
+
+    @Test fun leavingHalfwayKeepsTheOffer() {
+        standIn.signIn()
+        // The launch ends on the second step: neither finished, skipped nor declined.
+        standIn.launch().use { openSecondStep() }
+        assertNextLaunchOffersTour()
     }
 }
